The loading dialog's code repeats itself: `show` has two separate paths that each end by showing the dialog, and `create` looks up the dialog's window three times through a fully qualified name. Collapse these into single paths without changing when the dialog appears or closes.

Right now `show` first checks whether the current `dialog` belongs to the given activity. If it does, it shows it unless it is already showing, then returns early. Otherwise it calls `dismiss(null)`, builds a new dialog with `create(activity)` and shows it. Both branches end in a call to `dialog.show()`, and the early return exists only to keep them apart. In `create`, `d.getWindow()` is called once for the null check and again for each of the two settings. `Window.FEATURE_NO_TITLE` is written as `android.view.Window.FEATURE_NO_TITLE` because `Window` is not imported.

For `show`, I plan to invert the condition. Only when there is no dialog, or its owner is a different activity, do we dismiss and create. After that, a single `if (!dialog.isShowing()) dialog.show();` covers both cases. A freshly created dialog is never showing, so it is always shown, just as the unconditional `dialog.show()` did. I prefer this to moving the create path into its own helper method, because that would keep both show calls. For `create`, I take the window once into a local `Window window`, import `android.view.Window`, and use the short name for `FEATURE_NO_TITLE` as well.

Callers see no change. `DActivity` and `VideoPlayActivity` pass their own activity, and `MvpBaseModel` passes `loadingOn`. The API factory passes whatever the top activity is. The null and finishing guards at the top of `show` stay untouched, so `ActivityUtils.getTopActivity()` returning null is still ignored. `dismiss` does not change. The new code never calls `dialog` methods while it is null, because the create branch always runs in that case.

Two examples show the behaviour is the same. First, `show(a)` where `dialog` is owned by `a` and currently hidden. Before, the first branch shows it and returns. After, the condition is false, creation is skipped, and the hidden dialog is shown. Second, `show(b)` while `dialog` is owned by `a` and showing. Before and after, the old dialog is dismissed, a new one is created for `b`, and it is shown. A test should pin down that repeated `show(a)` keeps the same dialog instance, and that switching activities replaces it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,13 +25,11 @@
             return;
         }
         Activity activity = (Activity) context;
-        if (dialog != null && dialog.getOwnerActivity() == activity) {
-            if (!dialog.isShowing()) dialog.show();
-            return;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            dismiss(null);
+            dialog = create(activity);
         }
-        dismiss(null);
-        dialog = create(activity);
-        dialog.show();
+        if (!dialog.isShowing()) dialog.show();
     }
 
     public static void dismiss(Context context) {
@@ -62,12 +61,13 @@
 
         Dialog d = new Dialog(activity);
         d.setOwnerActivity(activity);
-        d.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(box);
         d.setCancelable(false);
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.getWindow().setDimAmount(0f);
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
         }
         return d;
     }
